When a stock check is sent for several equipment SKUs and the answer leaves some of them out, the converted result simply contains fewer items, and nothing says which SKUs went unanswered. Callers need a way to learn which requested SKUs have no stock information in the answer, so that an unanswered SKU is not overlooked. The existing stock conversions must keep behaving as they do.

The stock check conversion works in two separate halves. One helper ends by returning the SKU array for the request, and mapCheckStockInfoResponse turns the StockObject array into a list of StockItem. The second half takes only the stock objects as its argument, so it has no idea what was asked for. If the answer skips a SKU, the list has no entry for it, and an empty list comes back when nothing is added. A caller who cares has to compare the two sides alone, and it is easy to read an absent entry as nothing to report.

I want a separate helper, findSKUsWithoutStockInfo, that takes the requested list and the same StockObject array and returns the SKUs the answer does not mention. The alternative is to let mapCheckStockInfoResponse add a placeholder StockItem with no quantity. I reject that because existing callers would suddenly receive items they do not get today, and a placeholder could be mistaken for a real stock figure. Leaving the signature and result of that method alone keeps present callers safe.

The comparison starts from a LinkedHashSet of the requested SKUs and removes each SKU found in the answer. What remains is the result, still in request order, with a SKU that was requested twice reported only once. Take a request for A100, B200 and C300 and an answer holding objects for A100 and C300. Today the converted list is built from those two objects and B200 appears nowhere; the new helper returns a list holding just B200. If the request is A100, B200, B200 and only A100 is answered, the helper again returns B200 once.

A few edges need a decision. A null or empty request gives an empty list, since nothing was asked. A null answer leaves every requested SKU in the result, which is the honest reading: none of them has stock information. A stock object with a quantity of zero still counts as an answer, because the helper looks only at the SKU and never at the quantity; out of stock and not answered are different things. SKUs in the answer that nobody requested are ignored. Matching is exact, so a difference in case or padding counts as missing; whether the stock service ever reformats SKUs still has to be checked. The SKU getter on StockObject probably returns a String, which the matching relies on.

The class comment says each method builds target objects field by field from its argument, which does not describe this helper, so the comment needs a sentence about it. A test should pin down the partial answer with its order, the duplicate request, the null answer, the empty request, and an object with zero quantity not being reported. It should also confirm that neither the requested list nor the stock array is modified, since the helper works on its own copy.

@@ -2,7 +2,8 @@
  * Static helpers copy values between order-management, CRM, accounts-receivable and stock-check
  * data types, with one method for each pair of types. Each method builds fresh target objects
  * field by field from its argument and returns them. No state is kept between calls; the shared
- * logger is used only when a product attribute lookup fails. The mappers treat empty input
+ * logger is used only when a product attribute lookup fails. findSKUsWithoutStockInfo is not a
+ * mapper: it compares the requested SKUs with a stock answer. The mappers treat empty input
  * differently: some return null for a null or empty array, some return an empty array or list, and
  * two require a non-null argument.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -301,6 +303,31 @@
     	return equipmentSKUListResult;
     }
 
+    /**
+     * Find the requested SKUs for which the stock answer holds no StockObject.
+     * A StockObject with quantity zero counts as an answer.
+     * @param equipmentSKUList - the SKUs that were requested
+     * @param stockObjectList - the stock answer
+     * @return the unanswered SKUs in request order, each one once; empty when all were answered
+     */
+    public static ArrayList<String> findSKUsWithoutStockInfo(ArrayList<String> equipmentSKUList, StockObject[] stockObjectList) {
+    	
+    	// Nothing was requested, so nothing can be missing.
+    	if(null == equipmentSKUList || equipmentSKUList.isEmpty()){
+    		return new ArrayList<String>();
+    	}
+    	
+    	// Start from a copy of the request and strike out every SKU found in the answer. A null
+    	// answer leaves all the requested SKUs in the result.
+    	Set<String> unansweredSKUs = new LinkedHashSet<String>(equipmentSKUList);
+    	if(null != stockObjectList){
+    		for(int i=0; i<stockObjectList.length; i++){
+    			unansweredSKUs.remove(stockObjectList[i].getEquipmentSKUX11());
+    		}
+    	}
+    	return new ArrayList<String>(unansweredSKUs);
+    }
+
     public static ArrayList<StockItem> mapCheckStockInfoResponse(StockObject[] stockObjectList) {
     	
     	// The list is returned even when nothing is added, so callers get an empty list rather
